This record carries both the entry fields (lrrDm, lrrq) and the optional change fields (xgrDm, xgrq). Any caller that wants to know who last touched a record, and when, has to write its own fallback from the change fields to the entry fields. The record should answer this itself, the same way for every caller.

Today every field is a plain String with a getter that returns exactly what JAXB stored. lrrDm and lrrq are marked required. xgrDm and xgrq are not, and the field comment already warns that they may be null independently of each other. A caller who wants the most recent change has to check getXgrq() for null, then fall back to getLrrq(), and do the same for the code pair. That is easy to get subtly different in each place. Some callers will also forget that an empty element unmarshals to "" rather than null.

I will add two read-only accessors at the end of the class. One returns xgrDm, or lrrDm when xgrDm is null or empty. The other does the same for xgrq and lrrq. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra methods are not mapped, and neither propOrder nor the marshalled output changes. I don't fold this into getXgrq() or getXgrDm(), because those must keep returning the raw field. Changing them would alter what existing callers see, and ObjectFactory-based construction and the setters stay untouched.

Each accessor falls back on its own. So if only xgrq is present, the date comes from xgrq and the code from lrrDm. That matches the existing comment that the two optional fields vary independently, and I update that comment to describe the fallback. A pairwise rule could return a null code next to a real date, which seems worse. When lrrq is itself absent despite being required, the accessor simply returns null, because nothing validates the schema. A test should pin down all three cases: null, empty, and present xgrq.

Take a record with xgrq null and lrrq "2020-01-01". getXgrq() gives null today and still does, while the new date accessor gives "2020-01-01". With xgrq "" the new accessor also gives "2020-01-01". With xgrq "2021-05-06" it gives "2021-05-06".

@@ -69,6 +69,8 @@
     @XmlElement(required = true)
     protected String lrrq;
     // xgrDm and xgrq are both optional and may be null independently of each other.
+    // latestXgrOrLrrDm() and latestXgrqOrLrrq() fall back to lrrDm and lrrq one field at a
+    // time when they are null or empty.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -212,4 +214,20 @@
         // Like every setter in this class, it only assigns the field.
         this.sjgsdq = val;
     }
+
+    public String latestXgrOrLrrDm() {
+        // Not bound by JAXB: field access maps fields only.
+        if (xgrDm != null && xgrDm.length() > 0) {
+            return xgrDm;
+        }
+        return lrrDm;
+    }
+
+    public String latestXgrqOrLrrq() {
+        // Falls back independently of latestXgrOrLrrDm().
+        if (xgrq != null && xgrq.length() > 0) {
+            return xgrq;
+        }
+        return lrrq;
+    }
 }
